Highlighting of the pseudo code words (testcase, do, check, and) can only be chosen when the document is constructed. The pane cannot switch it on or off afterwards, for example when a dialog changes mode. Users need a public setHighlightPDNL(boolean) call that toggles this highlighting at runtime. Words already in the text should take on or lose the colour at once, without retyping.

Today the constructor gives attrPDNL a foreground of IConstantsStyle.COLOR_PDNL and bold only when highlightPDNL is true. Otherwise the set stays empty. setStyle applies attrPDNL with replace set to true to a word that matches one of the four commands, so with an empty set the word looks like normal text. Nothing else touches attrPDNL. Changing the highlightPDNL field later therefore does nothing, and even a refilled attribute set would affect only text around future edits. insertString and remove restyle just the region near the change.

I plan to move the constructor's conditional block into a small private method that sets up attrPDNL from the current value of highlightPDNL. When the value is true it sets the colour and bold. When it is false it removes StyleConstants.Foreground and StyleConstants.Bold so the set is empty again. The constructor calls this method, so both constructors behave exactly as before. The new public setHighlightPDNL stores the flag, calls the same method, and then restyles the whole document. Swapping attrPDNL for another set was an option, but the field is final and the rest of the file assumes the attribute sets are fixed objects that are set up once. Keeping one set and adjusting its contents fits that.

The full restyle follows the pattern insertString and remove already use. It saves the caret, detaches the pane by giving it a fresh DefaultStyledDocument, clears the range with attrNormal, runs checkForKeyword for every position through currentPos, then reattaches the document and restores the caret. Here the range runs from 0 to getLength() - 1 rather than a local region. The text does not change, so the saved caret position is still valid. For an empty document the clear is skipped and the loop does not run. Tags and parameters are restyled as well, and they should come out the same as incremental editing gives them, since the same checkForKeyword logic decides each position.

Take the text "check x" in a document built with the one-argument constructor. At position 0 the word pass calls setStyle(0, 4). "check" matches, and the empty attrPDNL leaves the characters without a foreground. After setHighlightPDNL(true), the same call applies a set that now holds COLOR_PDNL and bold. Characters 0 to 4 turn coloured and bold, and " x" stays plain. Calling setHighlightPDNL(false) empties the set, and the restyle leaves "check" with no foreground attribute again.

A test should create the document through the one-argument constructor and insert "check x". It should assert that character 0 has no foreground, then call setHighlightPDNL(true) and assert the foreground equals IConstantsStyle.COLOR_PDNL and bold is set. It should then switch back to false and assert both are gone, and also check that text and caret position stay unchanged. Callers that use the constructors today see no difference.

@@ -178,11 +178,7 @@
         StyleConstants.setBold(attrParam, true);
 
         // Format for Command
-        if (highlightPDNL) {
-            // This is the only place attrPDNL receives attributes.
-            StyleConstants.setForeground(attrPDNL, IConstantsStyle.COLOR_PDNL);
-            StyleConstants.setBold(attrPDNL, true);
-        }
+        applyPDNLStyle();
 
         // Default
         StyleConstants.setForeground(attrDefault, new Color(150, 150, 0));
@@ -784,6 +780,46 @@
     }
 
     /**
+     * Switches highlighting of the pseudo code words on or off and restyles the whole document,
+     * so words already in the text follow the new setting.
+     * @param _highlight
+     */
+    public void setHighlightPDNL(final boolean _highlight) {
+        highlightPDNL = _highlight;
+        applyPDNLStyle();
+
+        // disable JTextPane formatting
+        int caretPosition = textPane.getCaretPosition();
+        textPane.setDocument(new DefaultStyledDocument());
+
+        int length = getLength();
+        if (length > 0)
+            setCharacterAttributes(0, length, attrNormal, true);
+
+        for (int i = 0; i < length; i++) {
+            currentPos = i;
+            checkForKeyword(true);
+        }
+
+        // enable formatting from JTextPane
+        textPane.setDocument(this);
+        textPane.setCaretPosition(caretPosition);
+    }
+
+    /**
+     * Gives attrPDNL its colour when highlightPDNL is true and empties it otherwise.
+     */
+    private void applyPDNLStyle() {
+        if (highlightPDNL) {
+            StyleConstants.setForeground(attrPDNL, IConstantsStyle.COLOR_PDNL);
+            StyleConstants.setBold(attrPDNL, true);
+        } else {
+            attrPDNL.removeAttribute(StyleConstants.Foreground);
+            attrPDNL.removeAttribute(StyleConstants.Bold);
+        }
+    }
+
+    /**
      * Chains three inserts, each at the position the previous one returned. Example: offset 10 and
      * imageId "ab" insert "[img]" to 15, "ab" to 17, "[/img]\n" to 24, and 24 is returned.
      */
